The watermark-removal promotion counts a click the moment its screen is opened, before the user has touched anything. Someone who just backs out is recorded the same way as someone who taps the image, so click figures for this placement say nothing about real interest, even though the screen tells us on closing whether its image was clicked. Let whoever sets up the provider choose to have the click notified only when the image really was clicked. Unless that is chosen, the click must keep arriving immediately on opening, and the closing status must not change.

The click notification here is unconditional. startLoad opens the promotion activity, reports the show through WatermarkAdReporter, and then calls notifyClicked() straight away. At that point the user has at most seen the screen begin to appear, so what goes out as a click really means that the promotion was launched.

The real answer does arrive later. When the activity closes it calls onClosed with two flags, and the comment there spells out their slightly surprising meaning: loaded says whether the countdown finished, and shown says whether the image was clicked. The present code copies both into AdFlags for notifyStatus and does nothing else with them, so the genuine click is known to the provider but never drives the click notification.

I don't want to simply move notifyClicked() into onClosed. Whoever listens for the click may depend on it arriving as soon as the promotion opens, for instance to dismiss something behind it; that is a guess on my part, but it is reason enough to leave the default alone. The factory builds this provider with the three-argument constructor, and that call has to keep compiling and keep giving an immediate click. So the new behaviour is an opt-in setter, setClickDeferred, with isClickDeferred to read it back, and the constructor signature stays as it is. I name the option so that false means today's behaviour, which makes the default value of a plain boolean field the right one without an initializer.

One flag is not quite enough. The promotion stays open for a while, and the option could be switched between opening and closing. If onClosed looked at the option directly, switching it on in that window would produce a second click for a promotion that had already notified one, and switching it off would lose a click that was still owed. So startLoad records in clickPending whether this particular opening owes a click, and onClosed looks only at that. The option then applies from the next load onwards, and the setter's comment says so.

startLoad assigns clickPending on every call instead of only setting it to true. If a deferred load were followed by an immediate one before the first screen had closed, a leftover true would let onClosed notify again after the immediate click. With the plain assignment, the most recent load decides. I set it after the activity has been asked to open, which is fine as long as the close callback arrives on a later turn of the main thread; the file header says it comes when the activity is destroyed, so that should hold.

In onClosed I read the pending value into a local and clear the field before notifying anything. That way a second close callback cannot repeat the click, and if a click listener starts another load from inside the callback, the value set by that load is not wiped afterwards. The click goes out before notifyStatus, so a listener sees click and then status in both modes. The AdFlags are still filled from the same two arguments and handed on as before.

Take a user who opens the promotion and backs out early, so onClosed receives loaded false and shown false. Today that gives one click at opening and then a status with both flags false. With deferral off it stays exactly so; with deferral on, there is no click at all and the status is the same. Now take a user who taps the image after the countdown has finished, giving true and true. Today there is one click at opening; with deferral on there is also exactly one, but it arrives at close, just ahead of the status.

The cost of deferral is that a click depends on the close callback arriving. If the process dies while the promotion is open, no click is notified, whereas the immediate mode would already have sent one. I think that is the right trade for someone who wants true clicks, and the status is lost in that case as well. It still has to be checked that the base class delivers notifyClicked() this late in the provider's life; since notifyStatus is already called from the same callback, it probably does. The header comment describes the click as immediate without qualification, so it has to be reworded too.

A test should pin down four things: the default gives one click at opening and none at close, whatever the flags; deferral with shown true gives one click, before the status; deferral with shown false gives none; and changing the option while a promotion is open affects neither the number nor the timing of its clicks. A repeated onClosed after a deferred click is worth a case as well, since clearing the pending value is what prevents a duplicate there.

@@ -1,9 +1,10 @@
 /*
  * Serves the watermark-removal promotion by launching a full-screen activity instead of supplying
  * a view, so the view hooks are empty and getAdView returns null. startLoad opens the activity
- * with this provider as its close listener, reports the show with the network MCC, and immediately
- * notifies a click. When the activity is destroyed, onClosed turns its two flags into AdFlags and
- * hands them to notifyStatus.
+ * with this provider as its close listener, reports the show with the network MCC, and then either
+ * notifies a click at once (the default) or, when the click is deferred, leaves it to onClosed.
+ * When the activity is destroyed, onClosed notifies a deferred click if the image was really
+ * clicked, then turns the activity's two flags into AdFlags and hands them to notifyStatus.
  */
 package com.dorvito.screen.recorder.main.advertisement.provider;
 
@@ -23,9 +24,36 @@
 
     private static final String TAG = "InnerWatermarkRemoveAdProvider";
 
+    // Whether loads started from now on hold the click back until the promotion closes.
+    private boolean clickDeferred;
+
+    // Whether the promotion opened last still owes its click. Kept apart from clickDeferred so that
+    // changing the option while a promotion is open cannot double or lose that promotion's click.
+    private boolean clickPending;
+
     protected InnerWatermarkAdProvider(Context context, AdType type, AdPlacement placement) {
         super(context, type, placement);
         initAd();
+    }
+
+    /**
+     * Chooses when the click of the promotion is notified.
+     * <p>
+     * By default it is notified as soon as the promotion is opened. When deferred, it is notified
+     * only once the promotion closes, and only if the user clicked its image. The choice applies
+     * from the next load on; a promotion that is already open keeps the mode it was opened with.
+     *
+     * @param clickDeferred true to notify real clicks only, false to notify on opening
+     */
+    public void setClickDeferred(boolean clickDeferred) {
+        this.clickDeferred = clickDeferred;
+    }
+
+    /**
+     * @return true if the next load notifies its click on closing instead of on opening
+     */
+    public boolean isClickDeferred() {
+        return clickDeferred;
     }
 
     private void initAd() {
@@ -45,7 +73,11 @@
         // clears it.
         InnerWatermarkRemoveAdActivity.open(DuRecorderApplication.getAppContext(), this);
         WatermarkAdReporter.reportSelfWatermarkAdShown(CountryUtil.getNetworkMcc(DuRecorderApplication.getAppContext().getApplicationContext()));
-        notifyClicked();
+        // Assigned on every load, so nothing is left over from an earlier deferred one.
+        clickPending = clickDeferred;
+        if (!clickDeferred) {
+            notifyClicked();
+        }
     }
 
     @Override
@@ -72,6 +104,13 @@
     public void onClosed(boolean loaded, boolean shown) {
         // The activity passes whether its countdown finished as loaded and whether its image was
         // clicked as shown.
+        // Cleared before notifying, so a repeated close or a load started by the click listener
+        // is not mixed up with this promotion.
+        boolean clickOwed = clickPending;
+        clickPending = false;
+        if (clickOwed && shown) {
+            notifyClicked();
+        }
         AdMediator.AdFlags result = new AdMediator.AdFlags();
         result.setLoaded(loaded);
         result.setShown(shown);
